The test helper that clicks a drawer item copes with only one case: an item that sits at the top level, or directly inside one closed group. If a test passes an identifier that no drawer item carries, or one whose item lies in a group inside another group, nothing is opened and nothing is clicked. The test then goes on and fails later, on an unrelated check about the shown screen. The helper should reach an item at any depth of groups. It should fail at once, with a clear message, when an identifier names no drawer item.

The drawer helper takes a long identifier and works in two steps. First it walks a snapshot of the top-level drawer items. For each one whose direct sub-items contain that identifier, it expands that group, but only while drawer.getPosition(identifier) is still below zero. Then it calls drawer.setSelection(identifier, true) and settles the looper. Tests use it as a stand-in for a tap, for example drawer(14) and drawer(5), and then check what shown() or screen() holds.

The weak point is that it never checks that the selection happened. The search looks at one level of sub-items only: items.stream().anyMatch(item -> item.getIdentifier() == identifier) on each top-level group. Take an item inside a group that itself sits inside another group. The outer group's sub-items hold the inner group, not the target, so anyMatch is false. Nothing opens, and setSelection is called for a position the drawer does not have. An identifier that no item carries at all, a typo or an item the drawer has since lost, goes the same way. In both cases the helper returns quietly. setSelection on an identifier without a position probably selects nothing.

A worked case shows the cost. Call drawer(99) when no item has identifier 99. Today the loop expands nothing, setSelection(99, true) clicks nothing, settle() idles the looper ten times, and the test continues. Its next line is something like assertTrue(shown() instanceof DreambookFragment), which fails with a bare assertion error. Nothing says the drawer never moved. With the new lines, the same call throws an AssertionError right away. Its message reads "no drawer item has the identifier 99; the drawer has [...]", followed by the identifiers that are really there. Whoever reads the failure sees the cause at once.

The second case is the nested item. Say an outer group A holds a group B, and B holds the target with identifier 40. Today nothing opens and 40 is never clicked. With the new lines, the helper first finds the chain of groups that leads to 40, outermost first: A, then B. It opens A, which gives B a position, and then opens B. Only after that does it select 40.

To find that chain I want a small recursive search, kept apart from the clicking. It first looks for the identifier among the items of one level. If it is there, it returns an empty list, which means no group needs opening. Otherwise it asks each item's getSubItems() in turn. When an inner search succeeds, it puts the current group at the front of the chain and returns it. If nothing matches at any depth, it returns null, and null is the signal for the "no drawer item" failure. It treats a null sub-item list the same as an empty one, since the present code already allows for getSubItems() being null.

Why not just make the existing anyMatch recursive and leave the loop as it is? That would find that A holds the target somewhere below it. But it would expand only A and never B, because B is not a top-level item and the loop only visits top-level ones. The drawer has to be opened step by step. Each group gets a position only once the group around it is open. So the helper needs the ordered chain, not a yes or no for each top-level group.

Opening the chain needs care, so as not to expand a group that is already open. The present code guards this with getPosition(identifier) < 0: a group is only expanded while the target is still hidden. I keep the same idea and apply it at every step. For each group in the chain I look at the thing that group must reveal. That is the next group in the chain, or the target itself for the last group. If that thing already has a position, the group is open and I skip it. For a one-level item this is exactly today's behaviour: expand the group only if the target has no position. So drawer(5), drawer(14) and the other present calls still open the same group, select the same item and settle the same way.

I also guard the position of the group I am about to expand. The present code passes drawer.getPosition(group) straight to expand(). With chains that becomes risky, because the position can be -1 if the group around it failed to open. Expanding position -1 would at best do nothing and at worst throw from inside the adapter. In that case I fail with a message that names the group's identifier and the target.

After the chain is open I check drawer.getPosition(identifier) once more before selecting. If the item still has no position, I fail with a message that says the item stays hidden after its groups were opened. Only when the item has a position does setSelection(identifier, true) run, followed by settle(), as today.

I also want the failure message to list what the drawer does carry, because a wrong identifier is the likely mistake. A second recursive helper gathers the identifiers of all items and their sub-items, in drawer order. It collects them into a LinkedHashSet. Once a group is open, its sub-items probably appear in the top-level adapter list as well as under the group, and the set keeps each identifier once while keeping the order. That needs imports for LinkedHashSet and Set next to the java.util ones already there.

I leave the snapshot copy of getDrawerItems() behind. Both searches finish before anything is expanded, so no list changes while it is being walked. The helpers are private and static and sit next to the other private static helpers. No name that tests rely on changes, and drawer still takes a long and returns nothing. The javadoc of drawer has to say that groups are opened at any depth, and that an unknown identifier fails the test. Its old inline comment about groups starting closed stays, adapted to the loop.

There are a few edge cases. A top-level target gives an empty chain and goes straight to selection, as today. A target found in two places is handled by order: at each level the search checks that level's own items first, then descends into each group in turn and takes the first match it reaches. That matches the present loop, which also stops opening once the target has a position. A group whose identifier equals the target is itself the match and is clicked, not expanded, again as today.

A test of the helper itself should cover three things. Calling drawer with an identifier no item carries must throw an AssertionError whose message names that identifier. An item in a directly nested group must still end up selected with the group open, as the present drawer(14) and drawer(5) calls rely on. And if the app ever gains a group inside a group, a call for an item two levels down must show the fragment for that item.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -114,16 +116,33 @@
         }
     }
 
-    /** Clicks the drawer item with that identifier, as a tap on it does (opening its group first). */
+    /**
+     * Clicks the drawer item with that identifier, as a tap on it does, opening first the groups that hold it,
+     * at any depth, from the outermost in. An identifier that no drawer item carries, or an item that stays
+     * hidden once its groups are open, fails the test here rather than clicking nothing.
+     */
     protected void drawer(long identifier) {
         Drawer drawer = activity.getDrawer();
-        for (IDrawerItem group : new ArrayList<>(drawer.getDrawerItems())) {
-            List<IDrawerItem> items = group.getSubItems();
-            if (drawer.getPosition(identifier) < 0 && items != null
-                    && items.stream().anyMatch(item -> item.getIdentifier() == identifier)) {
-                // the groups start closed: open it, as a tap on it does
-                drawer.getExpandableExtension().expand(drawer.getPosition(group));
-            }
+        List<IDrawerItem> groups = groupsHolding(drawer.getDrawerItems(), identifier);
+        if (groups == null) {
+            throw new AssertionError("no drawer item has the identifier " + identifier
+                    + "; the drawer has " + identifiers(drawer.getDrawerItems()));
+        }
+        // the groups start closed: open each one on the way in, as a tap on it does
+        for (int i = 0; i < groups.size(); i++) {
+            long inner = i + 1 < groups.size() ? groups.get(i + 1).getIdentifier() : identifier;
+            if (drawer.getPosition(inner) >= 0) {
+                continue; // this group is open already
+            }
+            int position = drawer.getPosition(groups.get(i));
+            if (position < 0) {
+                throw new AssertionError("the drawer group " + groups.get(i).getIdentifier()
+                        + " holding " + identifier + " has no position to open");
+            }
+            drawer.getExpandableExtension().expand(position);
+        }
+        if (drawer.getPosition(identifier) < 0) {
+            throw new AssertionError("the drawer item " + identifier + " stays hidden after opening its groups");
         }
         drawer.setSelection(identifier, true);
         settle();
@@ -157,6 +176,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The groups, outermost first, that lead to the item with that identifier: empty when the item is
+     * among these items themselves, null when no item here or within their groups carries it.
+     */
+    private static List<IDrawerItem> groupsHolding(List<IDrawerItem> items, long identifier) {
+        if (items == null) {
+            return null;
+        }
+        for (IDrawerItem item : items) {
+            if (item.getIdentifier() == identifier) {
+                return new ArrayList<>();
+            }
+        }
+        for (IDrawerItem group : items) {
+            List<IDrawerItem> groups = groupsHolding(group.getSubItems(), identifier);
+            if (groups != null) {
+                groups.add(0, group);
+                return groups;
+            }
+        }
+        return null;
+    }
+
+    /** The identifiers of the items and of all the items within their groups, in drawer order, each once. */
+    private static Set<Long> identifiers(List<IDrawerItem> items) {
+        Set<Long> out = new LinkedHashSet<>();
+        collectIdentifiers(items, out);
+        return out;
+    }
+
+    private static void collectIdentifiers(List<IDrawerItem> items, Set<Long> out) {
+        if (items == null) {
+            return;
+        }
+        for (IDrawerItem item : items) {
+            out.add(item.getIdentifier());
+            collectIdentifiers(item.getSubItems(), out);
         }
     }
 
